The life-service order detail screen reads its order id only once, when it is created, and then loads it. Push notifications also open this screen. If an intent reaches a screen that is already open, the screen ignores it and keeps showing the old order and its old status track, even when the message is about a different order. The screen should follow the newest intent: load the order it names, or refresh the current order if it names none. A slow reply to an earlier request must never overwrite the details of a newer one.

Today the order id is set in onCreate from the "orderId" extra, and the comment on the field says it is set once and sent unchanged with every request. onCreate shows the loader and calls requestOrderDetail. That method builds the parameter map and hands a WebServicePool the single ResultHandler held in a field. The handler binds the parsed order or shows the error state with a retry callback. Nothing in the class reacts to an intent that arrives after creation.

Both the reservation confirmation and the push receiver start this screen with an explicit intent. When the system reuses the running instance, it delivers the new intent through onNewIntent. Examples are a singleTop launch mode or flags that the notification code sets, which I still have to check in the manifest and the receiver. The class does not override onNewIntent, so the delivery goes nowhere. Say order "A" is open and the user taps a push for order "B". The screen still shows A's service, price, contact and track. A push about A itself, probably sent because its status changed, leaves the old status list on screen as well.

The fix starts with an onNewIntent override. It calls setIntent so that getIntent returns the newest intent, and reads "orderId" from it. It replaces the stored order id only when the extra is present. Then it shows the loader exactly as onCreate does and calls requestOrderDetail. I keep the current id when the extra is missing. An intent without an order id can only sensibly mean "this order again", and a null id would turn a working screen into a request the server rejects. With the open order "A", an intent carrying "B" therefore loads B, and an intent with no extra reloads A.

Reloading while a request may still be in flight brings up the second half of the problem. Every request today shares one handler, so a handler has no way to tell which request a reply belongs to. Suppose A's request is slow and B's reply arrives first. A's late reply then binds A over B, even though the order id field now says B. The same race exists already between a retry and a late first reply. New intents only make it much more likely.

I considered tagging the request itself. WebServicePool takes a request code, the handler, the payload and the service details, and ORDER_DETAIL_REQUEST is one constant. Changing the code per request would depend on how the pool echoes it back, which I would have to verify. It is simpler to give each request its own ResultHandler that remembers a sequence number, and to keep a requestSeq counter in the activity. requestOrderDetail increments the counter and builds a new ResultHandler with that number. handleMessage returns at once when its number is no longer the current one. The shared field goes away, so its comment about where the Handler is created goes with it. A Handler must still be built on a thread with a looper. requestOrderDetail runs from onCreate, from onNewIntent, and from the reload callback, which is probably invoked from a click on the main thread. So the handlers still bind to the main looper, as the old field did.

The check comes before anything else in handleMessage. A stale reply must neither hide the loader of the newer request nor open the error state over it. A stale failure is dropped too, which is correct, because the newer request will report its own outcome. A single request flows exactly as before: its number matches, and the success and failure paths are unchanged. The same holds for the retry. It sets the loader, calls requestOrderDetail, gets a fresh number, and its reply is accepted because no newer request exists.

Two comments become false and need mending. The order id field comment has to say that a new intent carrying an id replaces the value. The retry comment in the failure path says each retry comes back through "this same handler", and now each retry goes through a new handler instance of the same class. No name that callers use changes. The activity class, its extra key "orderId" and its layout stay the same. The request parameters sent to the server are unchanged, so the service protocol is untouched.

One edge case is an intent that arrives while the error state is showing. onNewIntent shows the loader with the same call onCreate uses and starts a new request. Any earlier retry callback stays registered on the loader, and on a later failure the handler sets it again. If the user taps retry, it requests the current order id, which is the one from the newest intent. Another edge case is two new intents in quick succession. Only the reply to the second is applied, whichever arrives first.

The only new import is android.content.Intent. It is needed for the onNewIntent signature and belongs to the Android platform the file already builds on. The integer counter needs no synchronisation, because it is read and written only on the main thread. That assumes the reload callback is delivered there, which is probably so but worth confirming in LoadDataProgress.

A test should pin down three things. First, starting with "A" and delivering a new intent with "B" issues a request whose orderId parameter is "B". Second, a new intent without the extra issues a request for "A" again. Third, a reply delivered to an older handler after a newer request has begun changes neither the bound text views nor the loader state. The reply to the newest request should bind normally.

@@ -6,6 +6,7 @@
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,17 +35,18 @@
 
     private LoadDataProgress loadProgress;
     /**
-     * The Handler is created during field initialization, on the thread that builds the activity,
-     * so replies are handled on the main looper where views can be updated.
+     * Number of the latest order detail request. Each request gets its own ResultHandler that
+     * remembers this number, so a reply that arrives after a newer request was started is
+     * dropped instead of overwriting the screen.
      */
-    private ResultHandler resultHandler = new ResultHandler();
+    private int requestSeq = 0;
 
     private final int ORDER_DETAIL_REQUEST = 1;
     private final String orderDetailName = "liveServiceOrderDetail";
 
     /**
-     * Set once from the orderId intent extra and sent unchanged with every request, retries
-     * included.
+     * Taken from the orderId intent extra in onCreate and replaced when a new intent carrying an
+     * orderId reaches the running screen. Every request, retries included, sends the current value.
      */
     private String orderId;
 
@@ -61,6 +63,23 @@
     }
 
     /**
+     * A new intent can reach this screen while it is already open, for example when a push
+     * message about an order is tapped. The screen then switches to the order in that intent, or
+     * refreshes the current one when no orderId is given, instead of keeping stale details.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderId = intent.getStringExtra("orderId");
+        if (newOrderId != null) {
+            orderId = newOrderId;
+        }
+        loadProgress.show(R.string.loaddata);
+        requestOrderDetail();
+    }
+
+    /**
      * 订单详情
      */
     private void requestOrderDetail() {
@@ -70,7 +89,10 @@
         // stored.
         paramsMap.put("memberId", getInfo().getUserId());
         paramsMap.put("orderId", orderId);
-        WebServicePool webservice = new WebServicePool(ORDER_DETAIL_REQUEST, resultHandler, "json", map2Json(paramsMap), "http://ws.example", YYGYContants.LIVESERVICE_BASE, orderDetailName);
+        // Each request gets a fresh handler tagged with its number; only the newest one may update
+        // the screen. Requests start on the main thread, so the handler uses the main looper.
+        ResultHandler handler = new ResultHandler(++requestSeq);
+        WebServicePool webservice = new WebServicePool(ORDER_DETAIL_REQUEST, handler, "json", map2Json(paramsMap), "http://ws.example", YYGYContants.LIVESERVICE_BASE, orderDetailName);
         webservice.doRequest(webservice);
     }
 
@@ -89,9 +111,21 @@
 
     class ResultHandler extends Handler {
 
+        /** Number of the request this handler answers for. */
+        private final int seq;
+
+        ResultHandler(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an older request, superseded by a new intent or a retry, is ignored so
+            // that it can neither hide the loader of the newer request nor bind another order.
+            if (seq != requestSeq) {
+                return;
+            }
             String result = msg.getData().getString("soresult");
             // Three failure cases share one path: the no-data marker, the network-error marker, or
             // a reply rejected by YYGYContants.checkResult. The markers are compared as
@@ -101,7 +135,8 @@
                     || !YYGYContants.checkResult(result)) {
                 loadProgress.showError(R.string.loadfail, true, false, "255");
                 // The retry callback is set again on each failure. It re-shows the loader and
-                // calls requestOrderDetail, so each retry comes back through this same handler.
+                // calls requestOrderDetail, so each retry comes back through a new handler of
+                // this class.
                 loadProgress.setInterfaceRef(new IReloadDataProgress() {
 
                     @Override
